TWXBorderDrawable ignores setAlpha and setColorFilter: both methods have empty bodies, so a background that is faded or tinted through the drawable stays exactly as it was. Please make both take effect on the background and the border. A bordered item should fade as one picture, without the fill showing through its border halfway, and translucent fills should stay proportionally translucent. Both values should read back as set, with alpha limited to 0..255, and a change should trigger a redraw. Drawables on which neither is set must look the same as today.

The gap is in the two overrides at the end of the class. setAlpha and setColorFilter each contain only a "not implemented" comment, so a caller can pass any value and nothing follows: no paint changes, no state is stored and no redraw is requested. The call compiles and returns normally, which makes the gap easy to miss until someone wonders why a fade does nothing.

The getters have the same problem. Neither getAlpha nor getColorFilter is overridden beside the setters, so the platform defaults answer: 255 for the alpha and null for the filter. After setAlpha(128), reading the alpha back still gives 255. Code that saves the current alpha, changes it and restores it later would work with a wrong number, so the getters belong to the same feature.

The obvious way to implement alpha is to scale the alpha of both paints. That is wrong for this drawable, because the background is painted first over the full width and height, and the border is then drawn on top of it. When both paints are half transparent, the fill shows through the border. Take an opaque white fill with a black border on a black parent at alpha 128. The fill becomes grey at about 128, but the border band becomes about 64 instead of staying black, because white has already been blended in underneath it.

I therefore want the bordered case to be drawn at its normal colours into a layer, which is then composited once with the requested alpha. With the same input, the black border covers the white fill completely inside the layer, so the band stays at 0 on the black parent while the interior becomes 128. This matches what fading the finished picture should look like. It is also the common case: the drawable is created elsewhere with a 3f stroke and all four edges on.

A layer needs an offscreen buffer, so I do not want one where it brings nothing. If no edge is on and there is no colour filter, only the fill is painted and nothing can overlap. In that case I scale the alpha of the fill paint directly. To decide this I need to know whether any edge is enabled, and the four flags already tell me, so a small private property over them is enough.

Scaling must start from the alpha that the fill colour was created with, not from the last value held by the paint. Otherwise repeated fades would compound, and a return to 255 would not restore the fill. Translucent fills do occur here: one caller masks its random colour with 0x55FFFFFF, so that fill has an alpha of at most 85. For a borderless drawable with a fill alpha of 85, setAlpha(128) leaves the fill at 85 today. With the scaling it is painted at 85 * 128 / 255, which is 42 in integer arithmetic. At 255 the formula gives exactly 85 again.

The colour filter goes on the two paints rather than on the layer. A filter on the layer would also run over its empty pixels, such as the area outside rounded corners, and some filters turn transparent pixels into visible ones. On the paints it touches only what is actually drawn. The border paint can be null, as the halfStroke line in draw already allows for, so it needs a safe call. The background paint always exists, so it can serve as the source for getColorFilter without a second field.

The filter and the alpha interact in one place. A paint's filter runs after the paint's own alpha, so a filter that replaces the colour outright would discard a fade applied to the fill paint. For that reason a drawable with a filter also takes the layer path when its alpha is below 255, even without a border. The fade is then applied after the filter in both cases, and the result does not depend on whether an edge happens to be on.

I set the fill paint's alpha in draw, next to the choice between layer and direct scaling. Doing it in setAlpha would mean repeating the same decision in setColorFilter, because adding or clearing a filter can switch the path. With the decision in one place, the setters only store their value and call invalidateSelf, and the order in which they are called does not matter.

Some edge values need care. An alpha outside the valid range is limited to 0..255 before it is stored, so -10 becomes 0 and 300 becomes 255, and getAlpha reports the limited value. At 0, draw returns before painting anything. Setting the alpha it already has returns early, which avoids pointless redraws. At the default of 255 no layer is opened and the fill keeps its own alpha, so drawables on which nobody calls these setters issue the same drawing calls as before.

The layer has to be closed on the path that opened it. draw has no return between the background and the end of the border block, so a restore after that block, under the same condition, keeps the canvas balanced. The layer covers 0, 0, width, height, the same rectangle the background uses. The float overload of saveLayerAlpha needs API 21; the library's minimum version is probably at least that, but it should be checked. What getOpacity reports should also still be suitable for a faded drawable, and that deserves a quick look.

A test should pin down the read-back of both values, including the limits for -10 and 300, and a drawable callback should be notified after a change. Rendering to a bitmap can cover the rest: the white fill and black border at alpha 128 on a black parent, where the band must stay black, and the borderless fill of alpha 85, which must come out at about 42. Going back to 255 with a null filter should give the same pixels as a fresh drawable. A final check is that the canvas save count is equal before and after draw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -13,6 +14,7 @@
 /**
  * Class that handle the border of a element.
  * Each edge can hide the stroke optionally, and even add a corner radius.
+ * The alpha and the color filter of the drawable apply to the background and the border.
  */
 class TWXBorderDrawable(fillColor: Int,
                         strokeColor: Int,
@@ -57,6 +59,25 @@
      * Flags that indicates if the background has a inner stroke.
      */
     var isInnerBorder = false
+
+    /**
+     * The alpha that the fill color was created with. The drawable alpha is scaled from this
+     * value, so going back to 255 restores the original fill.
+     */
+    private val fillAlpha = Color.alpha(fillColor)
+
+    /**
+     * The alpha of the whole drawable, from 0 (transparent) to 255 (unchanged).
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * Indicates if at least one side has border.
+     */
+    private val hasBorder : Boolean
+        get() {
+            return hasLeft || hasRight || hasTop || hasBottom
+        }
 
     init {
         backgroundColor = setFillColor(fillColor)
@@ -117,6 +138,17 @@
         // stay inside the bounds. Example: a 4 px stroke on 100x50 bounds is drawn on the rect
         // 2,2,98,48.
         val halfStroke = (if (borderColor != null) borderColor.strokeWidth else 0f)/2
+        // A fully transparent drawable has nothing to paint.
+        if (drawableAlpha == 0) return
+        // The border overlaps the background, so fading each paint would let the fill show through
+        // the border. Both are drawn into a layer that is faded once. A color filter needs the
+        // layer too, because it runs after the paint alpha and could discard it. A plain fill is
+        // faded directly. Example: fill alpha 85 with drawable alpha 128 gives 42.
+        val fadeAsLayer = drawableAlpha < 255 && (hasBorder || backgroundColor.colorFilter != null)
+        backgroundColor.alpha = if (fadeAsLayer) fillAlpha else fillAlpha * drawableAlpha / 255
+        if (fadeAsLayer) {
+            canvas.saveLayerAlpha(0f, 0f, width, height, drawableAlpha)
+        }
         // The background is painted first so the border draws on top of it.
         canvas.drawRoundRect(RectF(0f, 0f, width, height), cornerRadius, cornerRadius, backgroundColor)
         borderColor?.let { mBorderColor ->
@@ -184,6 +216,9 @@
                 canvas.drawPath(path, mBorderColor)
             }
         }
+        if (fadeAsLayer) {
+            canvas.restore()
+        }
     }
 
     /**
@@ -209,12 +244,33 @@
             return if (hasRight) borderColor!!.strokeWidth.toInt() else 0
         }
 
+    /**
+     * Fades the background and the border together.
+     * @param alpha The alpha of the drawable. Values outside 0..255 are limited to that range.
+     */
     override fun setAlpha(alpha: Int) {
-        //not implemented.
-    }
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Applies a color filter to the background and the border.
+     * @param colorFilter The color filter, or null to remove the current one.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        //not implemented.
+        backgroundColor.colorFilter = colorFilter
+        borderColor?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return backgroundColor.colorFilter
     }
 
     @SuppressLint("WrongConstant")
